Focus ordering (FOCUS_ORDER) breaks down in two cases. When one focus node's layout node is an ancestor of the other's, a common ancestor plainly exists. Yet the comparator reports "Could not find a common ancestor between the two FocusModifiers." and gives no order. When the two layout nodes sit in separate trees, it says nothing and orders them by their roots' place order, as if they were siblings. The wanted behaviour: an ancestor sorts before its descendants; trees with no shared root are reported with that message and compare as equal; sibling ordering stays as it is. The ancestor-chain code should also be clear enough to follow.

Mode 0 of `compare` orders `FocusNode` values by where their layout nodes sit in the layout tree. Once both arguments pass `BackupDecoder.hasFocusNode` and resolve to different `UiNode`s, it builds two ancestor chains. Each chain is built by hand in an `Object[]` that starts at 16 slots and grows to the larger of the needed size and double the length. Each parent is shifted in at index 0, so the array ends up root first. The two loops are the same code copied with renamed variables.

The comparison walks both chains from index 0 up to `min`, the last index of the shorter chain. The first position where the entries differ decides the order, through `Integer.compare` of the two nodes' `getPlaceOrder()`. If every compared position matches, or a chain is empty, the loop ends and `ErrorReporter.fail` is called with "Could not find a common ancestor between the two FocusModifiers.". Control then leaves the inner `if`, and `result`, still 0, is returned if the call comes back at all.

The logic behind that message is inverted. Take the example from the existing comment: node C with parent B and root A. Compare a focus node on B with one on C. The chains are [A, B] and [A, B, C], so `min` is 1. Positions 0 and 1 both match, the loop breaks at `i2 == min`, and the "no common ancestor" failure fires. But A and B are common ancestors, and B is in fact the direct ancestor of C. The only time the loop runs out without finding a difference is when one chain is a prefix of the other, and that is exactly the case where the nodes share an ancestor.

The opposite case is handled just as badly. Let X be a lone root and compare it with C. The chains are [X] and [A, B, C], `min` is 0, and position 0 already differs. The method quietly returns `Integer.compare(X.getPlaceOrder(), A.getPlaceOrder())`, treating two unrelated roots as siblings. That is where the missing common ancestor really is, and it is never reported.

I want three outcomes. First, nodes with a shared root whose paths diverge keep today's rule: the place order of the two siblings just below the deepest shared ancestor decides. Second, when one node is an ancestor of the other, the ancestor sorts first. Listing a parent before its descendants is the natural pre-order of a tree, and it matches how the sibling rule already treats whole subtrees. Third, when the roots differ, or a chain is empty because a layout node is missing on one side, the existing message goes through `ErrorReporter.fail` and the comparison falls back to 0. That fallback keeps the current return value after the failure call.

Rather than patch the copied loops in place, I'm pulling the tree logic out of the switch into two private static helpers placed after `rankOf`. One builds a root-first chain as a `List<UiNode>`: walk `getParent()` from the node upward collecting into an `ArrayList`, then reverse it once with `Collections.reverse`. The manual growth code goes away, along with the repeated `System.arraycopy` shift that made every insert cost the length of the chain. The other helper takes two layout nodes and returns the order. It checks the roots first, then scans the shared positions from index 1, then falls back to comparing chain lengths.

I considered keeping the arrays and only adding a length check after the loop. That would leave two copies of the growth code and the `(UiNode)` casts out of `Object[]`. It would also leave the root check awkwardly folded into the first loop iteration. The list version is shorter and each case reads as its own statement. Since the helpers are private, nothing outside the class gains a new entry point, and the public fields and the constructor are untouched.

The case 0 branch keeps its outer shape: the two `hasFocusNode` tests, the -1 and 1 results when only one side has a focus node, and the early `Objects.equals(layoutNode, layoutNode2)` check that leaves `result` at 0 for the same layout node. Inside that check it now just assigns `result` from the new helper, and the branch still ends with `return result`.

Replayed on the new lines, the examples go like this. B against C gives chains of size 2 and 3 with equal roots. The loop from index 1 finds B equal to B, so the helper returns `Integer.compare(2, 3)`, which is -1, and B sorts first. Swapping the arguments gives 1. X against C gives unequal roots at index 0, so the failure is reported and the helper returns 0. For two siblings D and E under A, the chains [A, D] and [A, E] match at the root and differ at index 1, so their place orders decide, as before.

A few edge cases need care. If `FocusNode.findLayoutNode` returns null for one side only, that chain is empty and `shared` is 0. I test that before touching index 0, so `get(0)` never runs on an empty list, and the failure is reported just as the old `min < 0` path did. If both sides return null, the `Objects.equals` guard in case 0 already yields 0. If the helper were ever handed the same node twice, the chains would match fully with equal lengths and it would return 0, which is consistent.

Whether `ErrorReporter.fail` throws or returns, I keep the same pattern as today: call it, then produce 0. If it probably throws, the `return 0` is never reached but still compiles. If it returns, callers see 0 as they do now. The message text stays exactly as written, since something may match on it.

A few comments also have to change. The long explanation of the insert-at-zero array loop and the comment claiming the failure message replaces "returning a value from the loop" both disappear with that code. The comment above `int result = 0` in `compare` must mention that in mode 0 the tree comparison supplies the value whenever the layout nodes differ. The class header should say that the layout-tree order places an ancestor before its descendants. New imports are needed for `ArrayList`, `Collections` and `List`.

For existing callers, the sort order used by `FOCUS_ORDER` changes only in the two broken situations. The test that asserts `FOCUS_ORDER.compare(a, b) < 0` and the reverse should still hold, assuming those fixtures are siblings or one-sided focus nodes. The other modes, including `BOUNDS_ORDER`, `BOUNDS_REVERSE`, `BOUNDS_XY` and mode 14 used for the top-three entries, are untouched.

Tests should pin down four things. An ancestor compares below its descendant in both argument orders, with opposite signs. Two siblings follow `getPlaceOrder`. Cousins are decided by the place order of their diverging ancestors, not their own. Nodes in disjoint trees trigger the reported message and compare as 0. One more case would confirm that a one-sided missing layout node takes the failure path and does not throw an index error.

@@ -4,7 +4,8 @@
  * from calling the constructor directly. Each branch casts its arguments to the type that ordering
  * expects, so passing the wrong element type throws `ClassCastException`. Most branches order by a
  * single key (timestamp, size, file time, index, name, map key or value). Others break ties over
- * several keys: layout-tree position, bounds edges, and the declaration rank from `rankOf`.
+ * several keys: layout-tree position, bounds edges, and the declaration rank from `rankOf`. The
+ * layout-tree order places an ancestor before its descendants and siblings by place order.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.comparisons.ComparisonsKt;
@@ -80,6 +84,42 @@
         return 0;
     }
 
+    // Builds the chain of layout nodes from the root down to `node`, so index 0 is the root and
+    // the last index is `node` itself. For node C with parent B and root A this gives [A, B, C].
+    // A null node gives an empty chain.
+    private static List<UiNode> ancestorChain(UiNode node) {
+        ArrayList<UiNode> chain = new ArrayList<>();
+        for (UiNode current = node; current != null; current = current.getParent()) {
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    // Orders two layout nodes by their position in the layout tree. Below the deepest shared
+    // ancestor, the place order of the two diverging siblings decides. When one node is an
+    // ancestor of the other, the ancestor sorts first. Nodes without a shared root (including a
+    // missing node on one side) are reported through `ErrorReporter.fail` and compare as equal.
+    private static int compareLayoutPositions(UiNode first, UiNode second) {
+        List<UiNode> chain = ancestorChain(first);
+        List<UiNode> chain2 = ancestorChain(second);
+        int shared = Math.min(chain.size(), chain2.size());
+        if (shared == 0 || !Objects.equals(chain.get(0), chain2.get(0))) {
+            ErrorReporter.fail("Could not find a common ancestor between the two FocusModifiers.");
+            return 0;
+        }
+        for (int i = 1; i < shared; i++) {
+            UiNode node = chain.get(i);
+            UiNode node2 = chain2.get(i);
+            if (!Objects.equals(node, node2)) {
+                return Integer.compare(node.getPlaceOrder(), node2.getPlaceOrder());
+            }
+        }
+        // Every shared position matched, so the shorter chain ends at an ancestor of the other
+        // node and sorts first.
+        return Integer.compare(chain.size(), chain2.size());
+    }
+
     /**
      * Modes 7/8, 13/19, 20/21, 22/23 and 6/25 run identical code, so either value of a pair gives
      * the same order.
@@ -87,7 +127,8 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         // Stays 0 when neither focus node is present, when both resolve to the same layout node,
-        // and when modes 2 or 18 produce no decision.
+        // and when modes 2 or 18 produce no decision. Otherwise mode 0 takes the value of the
+        // layout-tree comparison, which is also 0 for nodes without a shared root.
         int result = 0;
         switch (this.mode) {
             case 0: {
@@ -99,63 +140,9 @@
                     UiNode layoutNode = FocusNode.findLayoutNode(ap2);
                     UiNode layoutNode2 = FocusNode.findLayoutNode(ap3);
                     if (!Objects.equals(layoutNode, layoutNode2)) {
-                        // Ancestor chains, root first
-                        Object[] layoutNodeArr = new UiNode[16];
-                        // Each parent is inserted at index 0, shifting earlier entries right, so
-                        // the array ends root-first. For node C with parent B and root A, the loop
-                        // yields [A, B, C] with i3 = 3. Growth takes the larger of the needed size
-                        // and double the length.
-                        int i3 = 0;
-                        for (; layoutNode != null; layoutNode = layoutNode.getParent()) {
-                            int i4 = i3 + 1;
-                            if (layoutNodeArr.length < i4) {
-                                int length = layoutNodeArr.length;
-                                Object[] copyOf = new Object[Math.max(i4, length * 2)];
-                                System.arraycopy(layoutNodeArr, 0, copyOf, 0, length);
-                                layoutNodeArr = copyOf;
-                            }
-                            if (i3 != 0) {
-                                System.arraycopy(layoutNodeArr, 0, layoutNodeArr, 1, i3);
-                            }
-                            layoutNodeArr[0] = layoutNode;
-                            i3++;
-                        }
-                        Object[] layoutNodeArr2 = new UiNode[16];
-                        int i5 = 0;
-                        for (; layoutNode2 != null; layoutNode2 = layoutNode2.getParent()) {
-                            int i6 = i5 + 1;
-                            if (layoutNodeArr2.length < i6) {
-                                int length = layoutNodeArr2.length;
-                                Object[] copyOf2 = new Object[Math.max(i6, length * 2)];
-                                System.arraycopy(layoutNodeArr2, 0, copyOf2, 0, length);
-                                layoutNodeArr2 = copyOf2;
-                            }
-                            if (i5 != 0) {
-                                System.arraycopy(layoutNodeArr2, 0, layoutNodeArr2, 1, i5);
-                            }
-                            layoutNodeArr2[0] = layoutNode2;
-                            i5++;
-                        }
-                        // `min` is the last index of the shorter chain. Comparison stops there,
-                        // and when either chain is empty (`min` < 0) the loop is skipped.
-                        int min = Math.min(i3 - 1, i5 - 1);
-                        if (min >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                // The first position where the chains differ decides the order,
-                                // using the place order of those two siblings.
-                                if (!Objects.equals(layoutNodeArr[i2], layoutNodeArr2[i2])) {
-                                    return Integer.compare(((UiNode) layoutNodeArr[i2]).getPlaceOrder(), ((UiNode) layoutNodeArr2[i2]).getPlaceOrder());
-                                }
-                                if (i2 == min) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
-                        // Reached when every compared position matched or a chain was empty. The
-                        // call reports this message instead of returning a value from the loop.
-                        ErrorReporter.fail("Could not find a common ancestor between the two FocusModifiers.");
+                        // Siblings below the deepest shared ancestor go by place order, and an
+                        // ancestor sorts before its descendants.
+                        result = compareLayoutPositions(layoutNode, layoutNode2);
                     }
                 } else if (BackupDecoder.hasFocusNode(ap2)) {
                     result = -1;
